The class says it starts the app's screens "from any Context", but only the restart path actually does. Opening the home screen, the terms of service page or the privacy policy page from an application, service or receiver context fails, because those starts do not ask for a new task and the platform rejects them. These helpers should work the same from anywhere: from an Activity nothing should change, and from a context with no Activity behind it the screen should still open. The two web page helpers also repeat the same setup, so the launch rule would have to be kept in two places.

The header comment promises that the app's main screens can be started from any Context. Only `restartApp` keeps that promise today. It builds its intent against the application context and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and its own comment explains that NEW_TASK is what lets a non-activity Context start it. `moveToHome` sets only `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` before `context.startActivity(homeIntent)`. `moveToTermsOfService` and `moveToPrivacyPolicy` set no flags at all. On most platform versions, starting an activity from a context that is not an Activity without NEW_TASK throws a runtime exception, so these three helpers only work when the caller happens to be an Activity.

Today every caller passes an Activity. LoginActivity passes `getThis()` and `this`, MainActivity passes `this`, and SettingsActivity passes `SettingsActivity.this`. So nothing crashes yet. Still, the helpers take a plain `Context`, and the class documentation invites callers to use them from anywhere. A notification handler, a service reacting to a session change, or a fragment's themed context would be natural next callers. Two of those would fail outright.

Take a concrete case. Calling `moveToPrivacyPolicy(getApplicationContext())` today builds an intent for `WebViewActivity` with two extras and flags of zero. The start is then refused. Calling `moveToHome(service, null)` builds an intent with CLEAR_TOP and SINGLE_TOP and fails the same way. After the change, the first call carries `FLAG_ACTIVITY_NEW_TASK` and opens the page. The second carries CLEAR_TOP, SINGLE_TOP and NEW_TASK, so the existing task holding HomeMainActivity comes forward, the activities above it are finished, and the intent reaches that instance. From an Activity, both calls produce exactly the intents they produce today.

The code suggests one obvious fix: do what `restartApp` does and always set NEW_TASK. I do not want that. From an Activity, NEW_TASK changes how the back stack behaves and can push the web view into a separate task when the app's launch modes or affinities differ. That would be a visible change for the existing login and settings screens. The flag should be added only when no Activity stands behind the context. I am also leaving `restartApp` alone, since it already always carries NEW_TASK together with CLEAR_TASK, and routing it through the new path would change nothing.

Deciding whether an Activity stands behind a context takes more than an `instanceof Activity` check. Fragments and dialogs often hand out a `ContextThemeWrapper` or another `ContextWrapper` that wraps the Activity. A plain instanceof would wrongly add NEW_TASK for those. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an Activity or something that is not a wrapper. An application context ends the walk at a ContextImpl, which is not a wrapper, so the result is null. A null base context also ends the loop, because instanceof on null is false. An Activity is itself a ContextWrapper, so it is caught on the first step.

Once the Activity is found, I still start through the original context rather than through the found Activity. A wrapper's `startActivity` delegates down to the Activity anyway. Keeping `context.startActivity` means callers that pass an Activity go through exactly the same call as today. The small starter helper therefore only decides whether to call `addFlags(FLAG_ACTIVITY_NEW_TASK)` and then starts. I use `addFlags` rather than `setFlags` on purpose. In `moveToHome` the CLEAR_TOP and SINGLE_TOP flags are set first, and they must survive.

The two web page helpers are the same code with a different title resource and path. I fold them into one private helper that takes the string resource id and the page path. It keeps the same extras, `CommonKey.ACTIVITY_TITLE` and `CommonKey.ACTIVITY_PAGE_URL`, the same `PhoneStackConfig.getURLPrefix(context)` prefix, and the same two paths, "json/cs/service_view.as" and "json/cs/privacy_view.as". That way the launch rule lives in one place. The public names and signatures of `moveToTermsOfService` and `moveToPrivacyPolicy` stay unchanged, so the login and settings calls compile and behave as before.

Some other things need updating. The imports gain `android.app.Activity` and `android.content.ContextWrapper`. The comment in `moveToHome` that describes the flags gets a sentence about NEW_TASK being added only for non-activity contexts. The class header gains a sentence saying that screens open in a new task when no Activity is behind the context. Without that, it would still imply that every path behaves like `restartApp`.

There is an edge case in `moveToHome` with a redirect intent. The nested `REDIRECT_TO` extra is attached before the start, exactly as today. Adding NEW_TASK touches only the outer intent's flags, not the nested one, so whatever HomeMainActivity does with the redirect stays the same. `isHomeAlreadyRunning` is untouched. MainActivity's check before `moveToHome` keeps working as it does now.

A test should pin down the flag decision on the started intent in four cases. From an Activity, the web page intent has no flags and the home intent has exactly CLEAR_TOP | SINGLE_TOP. From the application context, both intents additionally carry NEW_TASK. From a `ContextThemeWrapper` around an Activity, no NEW_TASK is added. The title and URL extras for both web pages must equal the localized label and the prefix joined with the unchanged path. The redirect extra must still be present only when a non-null redirect intent is given. A Robolectric test that captures the next started activity can check all of these without a device.

I considered passing a flag from the caller, or adding separate overloads for non-activity use. Both would push a platform detail onto every caller and leave the existing methods just as fragile. Detecting the context inside the class keeps the public surface unchanged and makes the header comment true.

@@ -3,12 +3,16 @@
  * the home screen with an optional follow-up intent, or show the terms and privacy pages in
  * WebViewActivity. Both web pages follow one pattern: they pass a localized title and a URL built
  * from the configured prefix. A last helper scans running tasks to tell whether HomeMainActivity
- * is the root of one of them.
+ * is the root of one of them. When the given Context has no Activity behind it (an application,
+ * service or receiver context), the screens are started in a new task so that the start is not
+ * refused; from an Activity they keep the flags they always had.
  */
 package com.belvira.phonestack.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.belvira.phonestack.HomeMainActivity;
@@ -51,34 +55,34 @@
 			.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
 					Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// CLEAR_TOP finishes the activities above an existing HomeMainActivity, and SINGLE_TOP
-		// delivers the intent to that instance instead of creating a new one.
-		context.startActivity(homeIntent);
+		// delivers the intent to that instance instead of creating a new one. NEW_TASK is added
+		// only when no Activity stands behind the context.
+		startFrom(context, homeIntent);
 	}
 	
 	public static void moveToTermsOfService(Context context) {
+		moveToWebPage(context, R.string.pref_terms_of_service_label, "json/cs/service_view.as");
+	}
+	
+	public static void moveToPrivacyPolicy(Context context) {
+		moveToWebPage(context, R.string.pref_privacy_policy_label, "json/cs/privacy_view.as");
+	}
+	
+	/**
+	 * Opens WebViewActivity with a localized title and a page URL built from the configured
+	 * prefix and the given path.
+	 */
+	private static void moveToWebPage(Context context, int titleResId, String pagePath){
 		Intent intent = new Intent(context, WebViewActivity.class);
 		
 		intent.putExtra(
 				CommonKey.ACTIVITY_TITLE,
-				context.getString(R.string.pref_terms_of_service_label));
+				context.getString(titleResId));
 		intent.putExtra(
 				CommonKey.ACTIVITY_PAGE_URL,
-				PhoneStackConfig.getURLPrefix(context)+"json/cs/service_view.as");
+				PhoneStackConfig.getURLPrefix(context)+pagePath);
 		
-		context.startActivity(intent);
-	}
-	
-	public static void moveToPrivacyPolicy(Context context) {
-		Intent intent = new Intent(context, WebViewActivity.class);
-		
-		intent.putExtra(
-				CommonKey.ACTIVITY_TITLE,
-				context.getString(R.string.pref_privacy_policy_label));
-		intent.putExtra(
-				CommonKey.ACTIVITY_PAGE_URL,
-				PhoneStackConfig.getURLPrefix(context)+"json/cs/privacy_view.as");
-		
-		context.startActivity(intent);
+		startFrom(context, intent);
 	}
 	
 	/**
@@ -100,4 +104,30 @@
         
         return isAlreadyUp;
 	}
+	
+	/**
+	 * Starts the intent from the given Context. When no Activity stands behind it, the intent
+	 * gets FLAG_ACTIVITY_NEW_TASK on top of its flags, without which the start is refused.
+	 */
+	private static void startFrom(Context context, Intent intent){
+		if(findActivity(context) == null){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Walks through ContextWrapper layers (such as themed wrappers) to find the Activity behind
+	 * the given Context, or returns null for application, service and receiver contexts.
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
